buildNavigation gives the caller no way to say which tab should be selected at the start. Because it skips ids without an icon, a position taken from tabItems can also point at the wrong tab. Let callers optionally pass the id of the tab to open on, and let them ask which position an id has in the bar. Existing calls must behave as before.

buildNavigation walks tabItems, looks up each idName in tabIconMap and moves on with continue when there is no entry. It then returns builder.build() directly, so the initial selection is whatever the library picks. A screen that wants to open on a particular tab has to select it on the returned NavigationController, and that controller works with integer indexes, while everything in this object is keyed by string id. The caller therefore has to translate an id to an index, and the KDoc already warns that tab indexes can differ from list positions.

The documented example shows the trap. For [time, unknown, mine], the bar has two tabs, with time at 0 and mine at 1. A caller who searches tabItems for "mine" gets 2, which is past the last tab. Only the icon table determines which entries are skipped, so the translation belongs here. I add an optional selectedId to buildNavigation and a public tabIndexOf that takes the same list and an id. With selectedId "mine", tabIndexOf first keeps only time and mine, finds index 1, and setSelect(1) is called. With selectedId "unknown", the result is -1 and setSelect is not called.

I considered an integer parameter for the initial index, but that would leave the same faulty translation with every caller. Rejecting unknown ids in buildNavigation would make the positions match, but it would break lists that are accepted today. I also prefer not to filter with hasTab inside tabIndexOf: it requires a fragment class as well as an icon, whereas the loop checks icons only, so the two could disagree if the tables ever drift apart. Making tabIndexOf public is worthwhile because other index-based calls on the controller need the same number.

selectedId comes last and defaults to null, so the call in HomeFragment, which passes a context, the page view and tabItems, still compiles and never reaches setSelect. HomeFragment also filters a tab list through hasTab, so skipped ids are probably rare there, but buildNavigation itself accepts any list. If an id occurs twice in tabItems, indexOf returns the first occurrence. An empty list gives -1. The selection happens before the controller is returned, so listeners that a caller attaches to it afterwards do not hear about it. Whether a pager connected later follows the initial selection still has to be checked on the screen that uses it.

A test should pin down that tabIndexOf returns 0 for "time", 1 for "mine" and -1 for "unknown" with the documented list, and -1 for a registered id that is absent from the list. For buildNavigation, it should check that selectedId "mine" leaves index 1 selected, and that a null or unknown selectedId gives the same selection as leaving the argument out.

@@ -97,12 +97,17 @@
     /**
      * Both colors are resolved once and shared by every item. Tabs appear in tabItems order, and
      * ids without an icon entry are skipped silently. For example, [time, unknown, mine] yields
-     * two tabs, time at 0 and mine at 1, so tab indexes can differ from list positions.
+     * two tabs, time at 0 and mine at 1, so tab indexes can differ from list positions. Use
+     * [tabIndexOf] to get the index of an id.
+     *
+     * The tab of [selectedId] is selected before the controller is returned. If [selectedId] is
+     * null or has no tab in the bar, the initial selection is left to the library.
      */
     fun buildNavigation(
         context: Context,
         pageView: PageNavigationView,
-        tabItems: List<BottomTabItemBean>
+        tabItems: List<BottomTabItemBean>,
+        selectedId: String? = null
     ): NavigationController {
         val defaultColor = ContextCompat.getColor(context, R.color.text_color)
         val checkedColor = ContextCompat.getColor(context, R.color.subject_color)
@@ -111,7 +116,25 @@
             val icons = tabIconMap[item.idName] ?: continue
             builder.addItem(createTabItem(icons.first, icons.second, item.showName, defaultColor, checkedColor))
         }
-        return builder.build()
+        val controller = builder.build()
+        if (selectedId != null) {
+            val selectedIndex = tabIndexOf(tabItems, selectedId)
+            if (selectedIndex >= 0) {
+                controller.setSelect(selectedIndex)
+            }
+        }
+        return controller
+    }
+
+    /**
+     * Returns the index that the tab of [id] has in a bar built by [buildNavigation] from
+     * [tabItems], or -1 if the bar has no such tab. For example, "mine" is at 1 in
+     * [time, unknown, mine]. If an id occurs more than once, the first tab counts.
+     */
+    fun tabIndexOf(tabItems: List<BottomTabItemBean>, id: String): Int {
+        // Must skip exactly the ids that buildNavigation skips, so only the icon table counts.
+        val shownIds = tabItems.map { it.idName }.filter { it in tabIconMap }
+        return shownIds.indexOf(id)
     }
 
     /**
